Returning a short-rent scooter sends the app's latitude and longitude to the server as they are, even when the phone has no position yet. An empty, unreadable or 0,0 position only leads to a refusal from the server or a wrong location check. The riding screen should stop before the request and tell the rider to turn on location and try again.

Today `shortRentApplyReturn` takes the latitude and longitude strings it is given and passes them straight to `RentCarHttpMethods.shortRentApplyReturn`, swapping the order because the request expects longitude first. Nothing checks what those strings hold. If location has not produced a position yet, the strings will probably be empty or read 0 and 0. The request still goes out behind a loading dialog. The rider then gets whatever refusal the server sends back through `onFail`, or the return is judged against a point in the ocean. Neither result tells the rider the real cause, which is that their own position is missing.

I want a local check that runs before the request is built. If it fails, the screen shows the existing return-failure dialog through `getView().showReturnFailDialog(...)` with a message asking the rider to turn on location and retry. That dialog is the one the screen already uses when the server refuses a return, so the rider sees the same kind of answer either way. No new contract method is needed. I considered showing a toast, but a return is a deliberate action and deserves the same weight as a refusal. I also considered letting the server decide, but then the rider waits on the network only to get a vaguer message.

The check goes in a small private static helper placed just before `getMac`. Keeping it separate keeps the method's flow readable, and the helper can be tested on its own. It rejects an empty string for either value, using `StringUtil.isEmpty` as the file already does for the order id. It also rejects anything `Double.parseDouble` cannot read, the exact pair 0,0, and values outside ±90 latitude or ±180 longitude. Text such as "NaN" parses, but `Math.abs` of NaN compares false, so it is rejected too. I trim before parsing so a stray space does not count as a bad position. I do not reject a single zero coordinate, because a point on the equator or the prime meridian is a real place.

Two examples show the difference. With latitude "31.23" and longitude "121.47", both today's code and the new code send the request with longitude "121.47" first, and nothing else about the call changes. With latitude "" and longitude "", today a request goes out carrying two empty values. With the check, no request is made, no loading dialog appears, and the rider sees the location prompt. The pair "0.0" and "0.0" behaves the same way. A bonus is that swapped arguments, such as latitude "121.47", now fail the range check instead of reaching the server.

The method's doc comment needs a sentence about the new check, so it stays accurate. Tests for the helper should cover these cases: a normal point, empty strings, 0,0, non-numeric text, NaN, out-of-range values, and a point with only one coordinate at zero, which must pass.

@@ -27,9 +27,14 @@
 
     /**
      * The screen passes the app's latitude then longitude; the request takes longitude first.
+     * Without a usable position no request is made and the rider is asked to turn on location.
      */
     @Override
     public void shortRentApplyReturn(String orderId, String latitude, String longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            getView().showReturnFailDialog("未获取到有效定位，请开启定位后重试");
+            return;
+        }
         addDisposable(RentCarHttpMethods.getInstance().shortRentApplyReturn(orderId, longitude, latitude)
                 .compose(LoadingTransHelper.loadingDialog(getView().getActivity()))
                 .subscribeWith(new NullAbleObserver<RentApplyReturnResp>() {
@@ -56,6 +61,28 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * A position the app has not got yet comes as an empty text or as 0,0; latitude must lie
+     * within ±90 and longitude within ±180.
+     */
+    private static boolean isValidLocation(String latitude, String longitude) {
+        if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     @Override
